Dragging one track onto another to merge them gives no feedback. While a track is dragged, nothing shows which row it would land on. When the drop is refused, the row simply stays as it was, with no reason given. Refusals happen when the tracks start on different days or are more than five minutes apart. Users cannot tell whether they missed the row, hit the wrong day, or left too large a gap. The row under a dragged track should be visibly marked while hovered. A refused drop should briefly say why, including the actual gap when that is the reason. Accepted merges and self-drops must behave as today.

The drop handling in the row's drag listener only reacts to ACTION_DROP. It reads the dragged track's start and end from the clip, builds two java.sql.Date values to compare calendar days, and then checks one compound condition. The starts must differ and the day strings must be equal. Inside that, a second condition requires either the gap from the dropped start to this row's end, or from the dropped end to this row's start, to be at most 300 * 1000 ms. Only when both hold does it look up the username and call combineTracks. Every other outcome falls through to the break with no trace.

That silence is the gap I want to close. From the user's side there are three very different reasons a drop does nothing: they let go on the same row, the tracks lie on different days, or the tracks are too far apart. All three look identical today. On top of that, the listener ignores the enter and exit events it already receives. It returns true for every action, including ACTION_DRAG_STARTED, as the comment below the switch says. So nothing highlights the row the finger is currently over, and a near miss on a narrow list row is easy.

For the hover marking I add cases for ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED in front of the drop case. Entering dims the target to half alpha, and exiting or ending restores full alpha. The drop itself also restores alpha first. As far as I understand the platform, a drop is not preceded by an exit, and the ended event arrives afterwards at every view that accepted the start. Resetting in both places is cheap and keeps a row from staying dimmed. I use the listener's own view parameter rather than a field, because that is exactly the view the event belongs to. View.setAlpha with a float needs nothing new and is distinct from the int image alpha set on the buttons.

I choose dimming over swapping a background drawable or colour. Those would need resources or colour values that the row layout may already use, and I would have to restore the previous background afterwards. Alpha always returns to 1, which is what the row has normally.

For the refusal reasons I split the compound condition into an early-out chain. A drop on the row's own start is still ignored silently. That is deliberate: a long press released in place starts a drag and drops straight back on the same frame, and a message there would fire on every accidental long press. Different days produce a short message that only tracks from the same day can be merged. When the day matches but the gap is too large, the message states the actual gap and the allowed maximum.

To report the gap I compute it once as the smaller of the two absolute differences the old condition compared. I name the five-minute limit as a static constant, MERGE_GAP_MS, so the check and the message cannot drift apart. The acceptance rule is unchanged: "a ≤ X or b ≤ X" is exactly "min(a, b) ≤ X", and X is still 300 * 1000 ms. The starttime comparison still unboxes the Long against the long field, just as the old != did, so switching to == for the early-out is a plain numeric test.

The messages go through Toast, which adds one import from android.widget, a package the file already draws on. For the context I use Utilities.getContext(), the same call the file already passes to PreferenceManager and the gesture detectors. A small helper, showMergeHint, keeps the two call sites short. It shows the text with LENGTH_SHORT, since this is a passing hint and not an error dialog.

Formatting the gap needs care at the boundary. If I truncated milliseconds to seconds, a gap of 300500 ms would be refused as over the limit yet print as "5:00 min", the same as the allowed maximum. So formatGap rounds up to whole seconds with (gapMillis + 999) / 1000 and then prints minutes and zero-padded seconds. A refused gap therefore always reads strictly larger than the limit: 300001 ms becomes 301 seconds, "5:01 min". The limit itself, 300000 ms, formats as "5:00 min".

Take an example. This row runs from 10:00:00 to 10:30:00, and the dropped track, from the same day, runs from 10:37:05 to 11:00:00. The first difference is 425000 ms and the second is 3600000 ms. Today neither is at most 300000, so the drop just does nothing. With the new lines the minimum is 425000, which is over the limit, so the user sees "Abstand 7:05 min ist größer als erlaubt (5:00 min)." and no merge happens.

A second example keeps the existing comment's case. This row ends at 10:00:00 and the dropped track starts at 10:04:00, a gap of 240000 ms. Both before and after, combineTracks is called with the dropped start, this row's start and the stored username, and no message appears. A drop from a track of the previous evening onto this morning's row is refused either way. Now it says why instead of silently snapping back.

The message texts are German. That matches the German remarks in the file and, probably, the language of the app's other strings. I keep them as literals because there are no matching string resources to reference, and defining resources elsewhere is outside this file. I also update the class header, which lists the drop target among the controls, to mention the hover dimming and the refusal message. I rewrite the comment above the gap check so it refers to the constant instead of a bare 300*1000.

Nothing a caller relies on changes. EditorActivity still creates the fragment with its no-argument constructor and the same arguments. The clip layout written in onLongPress and read back in the drop case is untouched. combineTracks receives the same three values under the same condition, and every action still returns true.

A test should pin down three things. First, a drop with a gap of exactly 300000 ms still merges, while 300001 ms is refused and reports "5:01 min". Second, a drop on the row's own start produces neither a merge nor a message. Third, a different-day drop shows the same-day message without calling combineTracks. A fourth check belongs at the visual level: after a drag that enters a row and ends elsewhere, the row's alpha is back to 1.

@@ -2,7 +2,8 @@
  * Shows one recorded track as a list row and turns touches on it into track edits in the hosting
  * EditorActivity. onStart reads the track from the fragment arguments, formats distance and time
  * range, and wires each control. The controls are the edit and delete buttons, a checkbox saved
- * through the data adapter, a mode spinner, a drop target for merging, and a gesture layer on the
+ * through the data adapter, a mode spinner, a drop target for merging that dims while a track
+ * hovers over it and says why a refused drop was not combined, and a gesture layer on the
  * frame. Every call identifies the track by its raw start and end milliseconds. The isFirst flag
  * is set in onCreateView and cleared by the spinner's first callback, so the view must be created
  * before onStart.
@@ -27,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.ms.location.Utilities;
 import de.zalrotro.sehrmobil.R;
@@ -61,6 +63,10 @@
     TextView textViewKm;
     TextView textViewTime;
     Spinner modeSpinner;
+    /**
+     * Largest gap in milliseconds between two tracks of the same day that a drop still combines.
+     */
+    static final long MERGE_GAP_MS = 300 * 1000;
 
     public EditorListFragment() {
         // Required empty public constructor
@@ -216,7 +222,17 @@
             @Override
             public boolean onDrag(View view, DragEvent dragEvent) {
                 switch (dragEvent.getAction()){
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                        // Dims the row under the finger so the user sees where the track would be
+                        // dropped.
+                        view.setAlpha(0.5f);
+                        break;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        view.setAlpha(1f);
+                        break;
                     case DragEvent.ACTION_DROP:
+                        view.setAlpha(1f);
                         ClipData data = dragEvent.getClipData();
                         // The clip carries the dragged track's start in item 0 and its end in item
                         // 1, as written in onLongPress; non-numeric text throws
@@ -230,22 +246,30 @@
                         Date first = new Date(starttime);
                         Date sec = new Date(startTimeUncon);
 
-                        // The drop is ignored when a row is dropped on itself or when the tracks
-                        // start on different days.
-                        if ((starttime != startTimeUncon) && (first.toString().equals(sec.toString()))) {
-                            // The tracks must be within 300*1000 ms (five minutes) of each other
-                            // in either order. Example: this track ends at 10:00:00 and the
-                            // dropped one starts at 10:04:00, so the gap is 240000 ≤ 300000 and
-                            // they are combined.
-                            if ((Math.abs(starttime - endTimeUncon) <= (300* 1000))||(Math.abs(endtime - startTimeUncon) <= (300* 1000))) {
-                                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Utilities.getContext());
-                                // Null when no username is stored; it is passed to combineTracks
-                                // unchanged.
-                                String email = prefs.getString("sm_username", null);
-                                ((EditorActivity) getActivity()).combineTracks(starttime, startTimeUncon, email);
-                            }
+                        // A row dropped on itself is ignored silently, since a long press that is
+                        // released in place ends there. Every other refused drop says why.
+                        if (starttime == startTimeUncon) {
+                            break;
                         }
+                        if (!first.toString().equals(sec.toString())) {
+                            showMergeHint("Nur Strecken vom selben Tag können zusammengeführt werden.");
                             break;
+                        }
+                        // The tracks must be within MERGE_GAP_MS (five minutes) of each other
+                        // in either order. Example: this track ends at 10:00:00 and the
+                        // dropped one starts at 10:04:00, so the gap is 240000 ≤ 300000 and
+                        // they are combined.
+                        long gap = Math.min(Math.abs(starttime - endTimeUncon), Math.abs(endtime - startTimeUncon));
+                        if (gap <= MERGE_GAP_MS) {
+                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Utilities.getContext());
+                            // Null when no username is stored; it is passed to combineTracks
+                            // unchanged.
+                            String email = prefs.getString("sm_username", null);
+                            ((EditorActivity) getActivity()).combineTracks(starttime, startTimeUncon, email);
+                        } else {
+                            showMergeHint("Abstand " + formatGap(gap) + " ist größer als erlaubt (" + formatGap(MERGE_GAP_MS) + ").");
+                        }
+                        break;
                 }
 
                 // Returning true for every action, including ACTION_DRAG_STARTED, is what makes
@@ -295,4 +319,21 @@
             }
         });
     }
+
+    /**
+     * Briefly tells the user why a dropped track was not combined with this one.
+     */
+    private void showMergeHint(String message) {
+        Toast.makeText(Utilities.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats a gap in milliseconds as minutes and seconds, rounding up to whole seconds so a gap
+     * just over the limit never reads as equal to it, e.g. 425000 as "7:05 min" and 300001 as
+     * "5:01 min".
+     */
+    private static String formatGap(long gapMillis) {
+        long seconds = (gapMillis + 999) / 1000;
+        return (seconds / 60) + ":" + String.format("%02d", seconds % 60) + " min";
+    }
 }
